Calling `setItems` on the invoice item list redraws every row, even when a single line item has changed. The list cannot animate an added or removed line, and unchanged rows are rebound for nothing. Please make `setItems` refresh only the rows whose visible content differs, including the icon on the first row, the read-only state and the currency. Rows that merely shift must stay correct, so a click has to report the item and the position the row has at that moment. A click on a row that is already going away should be ignored.

Today `setItems` swaps the contents of `items`, stores `currency` and `readOnly`, and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is rebound and no row can be animated as inserted, removed or moved. When somebody corrects one line of an invoice, the adapter treats the whole invoice as new.

`DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView`. The real question is what to compare. Comparing `DocumentItem` objects looks simplest, but `setItems` copies references into `items`. If a caller changes an item in place and passes it again, the old and new entries are the same object, and a comparison would find no difference. I also do not know how `DocumentItem` defines equality, so I do not want correctness to depend on it.

I therefore compare what the rows show. A small private data class, `RowContent`, holds the name, the secondary text, the end text, whether the row is first, and the read-only flag. The adapter keeps the contents of the last list in `shownRows`, and `setItems` builds a fresh list to compare against it. Since the stored texts are finished strings, an item mutated in place still shows up as a difference. The same holds for a new currency symbol or a changed amount format.

The text building currently sits inside `onBindViewHolder`. I move it into `rowContentOf`, which both binding and `setItems` call, so the compared texts and the displayed texts come from the same code. The `buildString` body itself does not need to change. `onBindViewHolder` then only passes the results to the `TwoLineRow`, and it still passes `item.itemName` directly to `setText`, as it does now.

For deciding whether two rows are the same line, I match on the name. An identifier on the entity would be better, but I have not confirmed that one exists, so I do not rely on it. Matching by name is only a hint for pairing: two lines with the same name may be paired either way, and the content comparison then marks any pair that differs as changed. A renamed line becomes a removal plus an insertion, which is still correct on screen.

The first-row icon needs care. `setIconVisibility` depends on the position being 0, and a full refresh hides the fact that this is part of a row's appearance. Suppose the list is "Design" alone and the new list is "Travel", "Design". Under the present code both rows are bound again and only "Travel" gets the icon. With a diff that compared texts alone, "Design" would shift to position 1 without being rebound and would keep its icon. Because `isFirst` goes from true to false for "Design", the new comparison reports it as changed, and the icon goes away.

Clicks have the same kind of hidden dependency. The listener captures `item` and `position` at bind time, which is safe only while every `setItems` rebinds everything. Take three lines and remove the first. The last row moves from position 2 to position 1 with identical content, so it is not rebound, and the captured value would still report 2, which is past the end of the two-element list. Reading `holder.bindingAdapterPosition` at click time reports 1 and looks up `items[1]`, so the callback also gets the current object rather than one from an earlier list.

A row that is being removed has no adapter position any more, and `bindingAdapterPosition` then returns -1. `getOrNull` gives null for that index, so the click does nothing. I think ignoring it is right, since the item is no longer in the list and `onItemClick` would have no valid position to receive. The same applies in the short window after a full refresh before the next layout. For a row whose item and position are unchanged, `onItemClick` receives the same two arguments as before.

`items`, `currency` and `readOnly` are public and mutable, and the adapter is also known as `DocumentItemsAdapter` through a typealias, so I have to allow for callers that set them directly and notify the adapter themselves. For that reason `onBindViewHolder` writes the content it has just bound back into `shownRows`. If the number of entries in `items` no longer matches `shownRows`, the comparison has no sound starting point, and `setItems` falls back to `notifyDataSetChanged()`. The size check does not catch code that reorders `items` itself and sends only move notifications. I doubt that any caller does this, but it should be checked.

There are some costs. `setItems` now formats every line up front instead of only the rows that get bound, and the diff runs on the calling thread. Invoices are probably short enough for this not to matter. The cast of `formatNumber.dependency` to `AmountFormatProvider` is now also reached from `setItems`, so a wrongly wired encoder fails there for a non-empty list instead of at the first bind.

Two effects of finer notifications deserve a check in the screens that use the adapter. A data observer that overrides only `onChanged` will no longer be told about ordinary updates, because those now arrive as range events. Also, a `RecyclerView` tends to keep its current anchor row when something is inserted above it, so a line added at the top of a scrolling list may need an explicit scroll.

Tests should register an adapter data observer and pin the events. Passing the same list twice should give no event at all, changing one total should give one changed range of length 1, and flipping `readOnly` should mark every row as changed. Further cases should cover an item mutated in place between two calls, an insertion at position 0 that also changes the former first row, and a direct change to the size of `items` that leads to `onChanged`. A click test should remove an earlier line, lay out again, and expect the new position together with the matching item.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice line items into a RecyclerView as TwoLineRow rows showing the name, quantity times
  * unit price plus any discount, and the line total. setItems replaces the list, currency and
- * read-only flag together and refreshes every row, and onBindViewHolder reads those same fields.
- * Clicks go to onItemClick with the item and its bound position.
+ * read-only flag together and refreshes only the rows whose visible content differs, and
+ * onBindViewHolder reads those same fields. Clicks go to onItemClick with the item and the position
+ * the row has at the time of the click.
  */
 package invoices.list
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs2.roundToDecimals
 import app.format.FormatUtils
@@ -40,6 +42,9 @@
 	var currency: Currency? = null
 	var readOnly: Boolean = false
 
+	/** What each row shows, by position; setItems compares the new rows against it. */
+	private var shownRows = mutableListOf<RowContent>()
+
 	var onItemClick: (DocumentItem, Int) -> Unit = EmptyItemClickAction
 
 	override fun getItemCount(): Int = items.size
@@ -49,14 +54,10 @@
 		return ItemViewHolder(itemView)
 	}
 
-	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-		val item = items[position]
-		(holder.itemView as TwoLineRow).apply {
-			// Only the row at adapter position 0 shows its icon.
-			setIconVisibility(holder.absoluteAdapterPosition == 0)
-			setText(item.itemName)
-
-			val secondText = buildString {
+	private fun rowContentOf(item: DocumentItem, position: Int): RowContent {
+		return RowContent(
+			name = item.itemName,
+			secondaryText = buildString {
 				// Casts the encoder's dependency to AmountFormatProvider; any other type throws
 				// ClassCastException here.
 				val amountFormat = (formatNumber.dependency as AmountFormatProvider).currentAmountFormat()
@@ -86,30 +87,80 @@
 						append(formatPercentage.format(dis.percentage))
 					}
 				}
-			}
-			setSecondaryText(secondText)
+			},
+			endText = formatPrice.format(item.total, currency?.symbol),
+			isFirst = position == 0,
+			readOnly = readOnly,
+		)
+	}
 
-			val endString = formatPrice.format(item.total, currency?.symbol)
-			setEndText(endString)
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+		val item = items[position]
+		val row = rowContentOf(item, position)
+		// The public fields may have been changed without setItems, so record what is really shown.
+		if (position in shownRows.indices) {
+			shownRows[position] = row
+		}
+		(holder.itemView as TwoLineRow).apply {
+			// Only the row at adapter position 0 shows its icon.
+			setIconVisibility(holder.absoluteAdapterPosition == 0)
+			setText(item.itemName)
+			setSecondaryText(row.secondaryText)
+			setEndText(row.endText)
 		}.run {
 			isEnabled = readOnly.not()
 			setOnSafeClickListenerWithDefaults {
-				onItemClick(item, position)
+				// A row can shift without being bound again, so look its position up now.
+				val currentPosition = holder.bindingAdapterPosition
+				items.getOrNull(currentPosition)?.let { current -> onItemClick(current, currentPosition) }
 			}
 		}
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun setItems(newList: List<DocumentItem>, currency: Currency, readOnly: Boolean) {
+		// The sizes differ only if items was changed directly; then there is nothing to compare with.
+		val canCompare = shownRows.size == items.size
 		if (items.isNotEmpty()) {
 			items.clear()
 		}
 		items.addAll(newList)
 		this.currency = currency
 		this.readOnly = readOnly
-		notifyDataSetChanged()
+		val oldRows = shownRows
+		val newRows = items.mapIndexedTo(mutableListOf<RowContent>()) { index, item -> rowContentOf(item, index) }
+		shownRows = newRows
+		if (canCompare) {
+			DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+		} else {
+			notifyDataSetChanged()
+		}
 	}
 
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+	private data class RowContent(
+		val name: String?,
+		val secondaryText: String,
+		val endText: String,
+		val isFirst: Boolean,
+		val readOnly: Boolean,
+	)
+
+	/** Pairs rows by item name; any other difference in a pair counts as changed content. */
+	private class RowDiff(
+		private val oldRows: List<RowContent>,
+		private val newRows: List<RowContent>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+	}
+
 }
